A fireball that touches something deals its full damage however far it has flown from the player who threw it, while an aimed hit on a non-player target is halved beyond 20 blocks. Long throws into a crowd are therefore as strong as point-blank ones. Contact hits, on players and non-players alike, should weaken with range by the same rule. Aimed hits and burning should stay as they are.

Two ways of hurting something sit in this tick code, and they disagree about range. The aimed hit on a non-player target compares `player.func_70032_d(target)` with 20 and passes either `this.damage` or half of it to `DamageHelper.getProperMagicDamage`. The contact loop passes `this.damage` for every living entity in the grown box, and the comment above it says outright that distance is not checked. Range therefore costs the thrower something on one path and nothing on the other, which makes the contact path the stronger one at long distance.

I want a single rule rather than a second copy of the comparison inside the loop. The aimed branch for non-players already contains two nearly identical `DamageHelper.attack` calls that differ only in the amount, so a small private method returning the amount for a player and an entity can serve that branch and both contact calls. For the aimed branch this is purely a restatement: the same comparison, the same half, the same `false` argument. A gradual fall-off would also be possible, but it would give contact hits a different curve from aimed ones, and that mismatch is exactly what I am trying to remove.

The event handler creates fireballs with 10.0F and with 5.0F, so those make good examples. Take an entity touched 25 blocks from the player. Today the contact call hands 10 to `getProperMagicDamage` for the first fireball and 5 for the second; afterwards it hands over 5 and 2.5. At 12 blocks both versions pass 10 and 5. What the victim finally loses still depends on `getProperMagicDamage`, which adjusts the base amount per target, so I halve before that call, just as the aimed hit does.

The boundary matters: the comparison is `<= 20`, so an entity at exactly 20 blocks takes the full amount and only something farther away gets half. The distance runs from the player to the entity being hit at that moment, not along the path flown, so a player who follows the fireball keeps its full strength. Contact damage applies on every call, so the amount has to be worked out each time for each entity; something that drifts past 20 blocks between two calls gets the lower figure on the second. Guild, alliance and alignment checks in the loop keep deciding who is spared, and the `PowersHandler.burning` calls keep their 3 regardless of range.

The comment above the loop has to change, since it promises full damage and no distance check. A test should pin contact hits on a player and on a non-player, each at 20 blocks and just beyond, expecting a base of 10 and then 5 from a 10.0F fireball. It should also confirm that the aimed hit on a non-player still passes 10 at 20 blocks and 5 at 25, because that branch now relies on the shared calculation.

@@ -193,17 +193,10 @@
 		        		// FIRE_BARRAGE is at or below 0.
 		        		if(this.field_70173_aa == 2)
 		        		{
-		        			if(player.func_70032_d(target) <= 20)
-		        			{
-		        				DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, false));		        				
-		        			}
-		        			else
-		        			{
-		        				// The same halving as for players, for example 10 to 5, but with
-		        				// false passed to getProperMagicDamage instead of true.
-		        				float halvedDamage = this.damage / 2;
-		        				DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, halvedDamage, false));		        				
-		        			}
+		        			// The same halving as for players, but with false passed to
+		        			// getProperMagicDamage instead of true.
+		        			float rangedDamage = this.getDamageAtRange(player, target);
+		        			DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, rangedDamage, false));
 		        		}
 		        		if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) PowersHandler.burning(target, player, 3);
 		        	}
@@ -211,21 +204,22 @@
 	    	}
 	    	// Entities touching the fireball take burn damage as well
 	    	List list1 = this.field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D));
-	        // Contact damage has no check on field_70173_aa and none on distance. Any living
-	        // entity in the box grown by 0.5 on each axis takes the full damage on every call.
-	        // Players in the shooter's guild or allied with them are spared, and so are
-	        // non-players with the same alignment.
+	        // Contact damage has no check on field_70173_aa. Any living entity in the box grown by
+	        // 0.5 on each axis is hurt on every call, with the damage halved while that entity is
+	        // more than 20 blocks from the player. Players in the shooter's guild or allied with
+	        // them are spared, and so are non-players with the same alignment.
 	        for(int i = 0; i < list1.size(); ++i)
 	        {
 	            Entity entity = (Entity)list1.get(i);
 	    		if(entity instanceof EntityLivingBase)
 	        	{
+	        		float contactDamage = this.getDamageAtRange(player, entity);
 	        		if(entity instanceof EntityPlayer)
 		        	{
 	        			EntityPlayer target2 = (EntityPlayer) entity;
 		        		if(!GuildHelper.isInSameGuild(player, target2) && !GuildHelper.isAllied(player, target2))
 		        		{        			
-		        			DamageHelper.attack(target2, player, LegendsDamageSource.causeBurnDamage(target2, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target2, this.shootingEntity, this.damage, true));
+		        			DamageHelper.attack(target2, player, LegendsDamageSource.causeBurnDamage(target2, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target2, this.shootingEntity, contactDamage, true));
 		        			if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) PowersHandler.burning((EntityLivingBase) target2, player, 3);
 		        		}
 		        	}
@@ -235,7 +229,7 @@
 		        		{
 		        			// The cast to EntityLivingBase holds because of the instanceof check
 		        			// above.
-		        			DamageHelper.attack(entity, player, LegendsDamageSource.causeBurnDamage(entity, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage((EntityLivingBase) entity, this.shootingEntity, this.damage, false));
+		        			DamageHelper.attack(entity, player, LegendsDamageSource.causeBurnDamage(entity, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage((EntityLivingBase) entity, this.shootingEntity, contactDamage, false));
 		        			if(LegendsProperties.FIRE_BARRAGE.get(player) <= 0) PowersHandler.burning((EntityLivingBase) entity, player, 3);
 		        		}
 		        	}
@@ -244,6 +238,19 @@
         }
     }
     
+    /**
+     * Base damage for an entity at its current distance from the player, before DamageHelper
+     * adjusts it. It is full up to and including 20 blocks and halved beyond, so 10 becomes 5.
+     */
+    private float getDamageAtRange(EntityPlayer player, Entity entity)
+    {
+        if(player.func_70032_d(entity) <= 20)
+        {
+            return this.damage;
+        }
+        return this.damage / 2;
+    }
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) 
 	{
